A PurchaseOption can say whether it is complete, but not what is missing. valid() gives a single Boolean over price level, city, university, start station and end station, so a caller that gets false has to repeat the same product checks to find out what the user still has to pick. Callers should be able to ask which choices the product requires, which of them are made and which are still open, in a stable order. valid() must keep its present answer for every option, and the serialized and parcelled forms must not change.

Today valid() joins five conditions with &&. Each condition has the same shape: either the product does not ask for the choice, because its parameter is null, or the matching property on the option is set. The function computes up to five separate facts, stopping at the first that fails, and reduces them to one Boolean, so the information about which condition failed is lost on return.

That loss matters to whoever has to act on the answer. A purchase form probably wants to mark the field that still needs input, or jump to it. With only false in hand, the caller has to compare product.priceLevelParam with priceLevel, product.cityParam with city, and so on. That repeats the rule outside the class, and the two copies can drift apart when a product gains a new kind of parameter.

Take a product whose priceLevelParam, startStationParam and endStationParam are set, while cityParam and universityParam are null. An option for it has priceLevel "A" and both stations null. Under the present code the price level, city and university conditions hold, the start station condition fails, and valid() returns false. Nothing says that the stations are the problem, and since && stops at the first failure, the end station is not even looked at.

I want the class to name the five choices and answer per choice. A nested enum, Choice, with the entries PRICE_LEVEL, CITY, UNIVERSITY, START_STATION and END_STATION gives callers something typed to switch on. For the example above, missingChoices() then returns START_STATION followed by END_STATION, and valid() still returns false. Once both stations are set, the list is empty and valid() returns true.

I split each condition into its two halves. isRequired(choice) says whether the product has the parameter, and isChosen(choice) says whether the option has a value. A choice is missing when it is required and not chosen, which is exactly the negation of "parameter is null or value is not null". Because of that, valid() can become a check that missingChoices() is empty, and its result stays the same for every combination of null and non-null values.

Making the two halves public is deliberate. A form needs isRequired to decide whether to show a field at all, and isChosen to decide whether to show it as filled in. missingChoices() alone would not separate a choice that is already made from one the product never asks for, because both are simply absent from the list.

I considered returning property names as strings, which would need no new type. Callers would then compare against literals, and a misspelled name would compile without complaint. I also considered five separate Boolean functions, but a caller could not iterate over those, and valid() would still need its own list of conditions. The enum keeps the rule in one place and lets the compiler help: both when expressions are exhaustive without an else branch, so a new entry does not compile until both questions are answered for it.

The compiler cannot help in the other direction, though. If someone adds a property for a new choice and forgets the enum entry, missingChoices() and valid() ignore it. The class comment already warns about keeping writeToParcel and createFromParcel in step when a property is added, so that is the natural spot for a second reminder about Choice.

The order of the result should be something a caller can rely on. I use the declaration order of the enum and declare the entries in the order in which valid() checks them now: price level, city, university, start station, end station. A caller that only wants the next open question can take the first element. I return a List rather than a Set, so that the order is part of what the signature suggests. I use values() instead of the newer entries property, because values() works with every Kotlin version the project may be built with.

A value the product does not ask for must not count against the option. If cityParam is null but city is "Bonn", perhaps left over from another product, the present city condition holds through its first half. In the new form isRequired(CITY) is false, so CITY is not in the list even though isChosen(CITY) is true. The answer of valid() is unaffected, and I do not clear such leftovers, since that would be a different behaviour.

An empty string is the other case to be careful about. The present code compares city and the other strings only with null, so "" counts as made. I keep that comparison in isChosen. Treating blank text as missing might be sensible for a form, but it would make valid() return false where it returns true today, and nobody asked for that.

toPurchaseOptionFavorite() clears the date, the photo, the guardian and the two numbers. None of these is one of the five choices, so the copy has the same missing choices as the option it came from. That is useful for a caller that keeps a half-filled favourite and reopens it later, so its comment should say so. The function itself does not need to change.

The stored forms are safe. The additions are functions and a nested enum, with no new constructor parameter and no property with a backing field, so kotlinx.serialization has nothing new to write. The Parcel sequence is untouched for the same reason. Choice is never stored by this class, so its names do not become part of a format here.

A test should pin the equivalence first: for each of the five choices, all four combinations of parameter null or set and value null or set, with valid() false only when the parameter is set and the value is null. Next, it should check that an option with nothing chosen, for a product that asks for everything, returns all five entries in declaration order. Two smaller cases complete it: an unrequired but filled city stays out of the list, and the favourite of an incomplete option reports the same list as the option.

@@ -2,6 +2,8 @@
  * Holds one configured purchase of a product, with optional date, photo, guardian, stations, price
  * level and student data, and moves between Android components as a Parcel. It is also
  * serializable with kotlinx.serialization, with the date handled by LocalDateSerializer.
+ * missingChoices tells which choices the product asks for are still open; valid is true when there
+ * are none.
  * writeToParcel and Creator.createFromParcel must handle the fields in exactly the same order.
  * Nullable nested objects get a leading int: 0 means absent, 1 means the object follows.
  */
@@ -17,6 +19,9 @@
 /**
  * Parcelable is implemented by hand here rather than generated, so any new property must be added
  * to both writeToParcel and createFromParcel at matching positions.
+ *
+ * A property that holds a choice the product can ask for also needs an entry in [Choice];
+ * otherwise [missingChoices] and [valid] do not take it into account.
  */
 @Serializable
 data class PurchaseOption(
@@ -109,7 +114,8 @@
 
     /**
      * The part of the option a favourite keeps: product, quantities, price level, city,
-     * university and stations; the date and the personal data are left out.
+     * university and stations; the date and the personal data are left out. Every [Choice] is
+     * kept, so [missingChoices] gives the same list for the favourite as for this option.
      */
     fun toPurchaseOptionFavorite(): PurchaseOption = copy(
         date = null,
@@ -120,15 +126,63 @@
     )
 
     /**
+     * Whether the product asks for the given choice at all.
+     */
+    fun isRequired(choice: Choice): Boolean = when (choice) {
+        Choice.PRICE_LEVEL -> product.priceLevelParam != null
+        Choice.CITY -> product.cityParam != null
+        Choice.UNIVERSITY -> product.universityParam != null
+        Choice.START_STATION -> product.startStationParam != null
+        Choice.END_STATION -> product.endStationParam != null
+    }
+
+    /**
+     * Whether this option has a value for the given choice. This does not depend on the product: a
+     * value can be present although the product does not ask for it.
+     */
+    fun isChosen(choice: Choice): Boolean = when (choice) {
+        Choice.PRICE_LEVEL -> priceLevel != null
+        Choice.CITY -> city != null
+        Choice.UNIVERSITY -> university != null
+        Choice.START_STATION -> startStation != null
+        Choice.END_STATION -> endStation != null
+    }
+
+    /**
+     * The choices the product asks for that are not made yet, in the order in which [Choice]
+     * declares them. The list is empty when nothing is left to choose.
+     *
+     * For example, if the product asks for a price level and both stations and only the price
+     * level is set, the result is START_STATION followed by END_STATION.
+     */
+    fun missingChoices(): List<Choice> =
+        Choice.values().filter { choice -> isRequired(choice) && !isChosen(choice) }
+
+    /**
      * Whether every choice the product asks for (price level, city, university, start and end
-     * station) is made.
+     * station) is made. When it is false, [missingChoices] tells which ones are still open.
      */
-    fun valid(): Boolean =
-        (product.priceLevelParam == null || priceLevel != null) &&
-            (product.cityParam == null || city != null) &&
-            (product.universityParam == null || university != null) &&
-            (product.startStationParam == null || startStation != null) &&
-            (product.endStationParam == null || endStation != null)
+    fun valid(): Boolean = missingChoices().isEmpty()
+
+    /**
+     * The choices a product can ask for. The declaration order is the order of [missingChoices].
+     */
+    enum class Choice {
+        /** Held in [priceLevel]. */
+        PRICE_LEVEL,
+
+        /** Held in [city]. */
+        CITY,
+
+        /** Held in [university]. */
+        UNIVERSITY,
+
+        /** Held in [startStation]. */
+        START_STATION,
+
+        /** Held in [endStation]. */
+        END_STATION,
+    }
 
     companion object {
         @JvmField
